Fire breath charges Mana and cancels its own effect on the client as well as the server, so a client whose Mana copy is out of date can drop the effect while the server keeps casting. Only the server should charge Mana or end the effect.

Each active tick either takes 5 from Mana or, with 5 Mana or less, removes FIRE_BREATH_EFFECT. The no-regeneration effect in the failing branch is applied only where m_5776_ is false, which I take to be the server side. The subtraction and the removal have no such check. The caller passes in whatever entity is ticking, along with its level, with no check of its own, so both steps probably run on the client too, against the client's own Mana value.

That lets the two sides reach different answers. Say the server holds 12 Mana and the client's copy has slipped to 5. Today the server goes to 7 and keeps the effect, while the client finds 5, calls m_21195_ and loses the effect locally. With the check in place the client leaves its effect alone and the server still goes to 7. When both sides hold 40, today each subtracts and lands on 35 separately; afterwards only the server computes 35, and the client's copy keeps 40 until a synced value reaches it.

I could return early from the whole method on the client, but that would also skip the queueing of the delayed projectile work, which is not part of this problem. Putting the check on the two unguarded steps is narrower and matches the condition the neighbouring statement already uses. The Mana assignment and syncPlayerVariables stay together and in the same order, so the sync still sees the reduced value. The comment saying the removal is unguarded has to change with it.

The client now relies on the server for both results. syncPlayerVariables probably delivers the new Mana, and the game itself probably tells the player about a removed effect; both are worth confirming in a running game. A test should pin down that a server tick at 40 leaves 35, that a server tick at 5 removes the effect, and that a client tick at either value changes neither Mana nor the effect.

@@ -39,11 +39,15 @@
             // The reduced value is computed first and captured by the lambda, so Mana 40 becomes
             // 35. It is assigned before syncPlayerVariables is called, so the sync call sees the
             // new value.
-            double newMana = entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadStaffModVariables.PlayerVariables()).Mana - 5;
-            entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.Mana = newMana;
-                capability.syncPlayerVariables(entity);
-            });
+            // Only the server charges Mana. The client keeps its copy until a synced value
+            // arrives, so it never subtracts the cost on its own.
+            if (!entity.m_9236_().m_5776_()) {
+                double newMana = entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadStaffModVariables.PlayerVariables()).Mana - 5;
+                entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    capability.Mana = newMana;
+                    capability.syncPlayerVariables(entity);
+                });
+            }
 
             // Schedule delayed fire breath projectile
             UndeadStaffMod.queueServerWork(2, () -> {
@@ -85,9 +89,9 @@
             if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
                 livingEntity.m_7292_(new MobEffectInstance(UndeadStaffModMobEffects.DONT_REGENERATE_MANA_AFTER_SPELL.get(), 20, 1, false, false));
             
-            // The removal is not guarded by the level check, so it happens on every tick that
-            // finds 5 Mana or less.
-            if (entity instanceof LivingEntity _entity)
+            // The removal happens on every server tick that finds 5 Mana or less. The client does
+            // not decide this itself, because its copy of Mana can be out of date.
+            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_21195_(UndeadStaffModMobEffects.FIRE_BREATH_EFFECT.get());
             
             // The message is passed to m_5661_ with true as its second argument.
